When the picture list opens, the item's title and time block already takes up space before anything has loaded, and it stays there empty if that first load fails. The block should take no space until an item has actually loaded, so the screen never presents an unfilled heading.

In initWidget the header is inflated and handed straight to addHeaderView, so it becomes a row of the list before any item exists. Its two text views get their content in onFinish, from newDetail.title and newDetail.time. Until that callback runs, the row shows whatever the layout file starts with, probably blank text plus its padding. If the first request fails, onFinish never runs and the unfilled row stays until a later pull succeeds.

The obvious move is to set the header to GONE and back to VISIBLE, but that is not enough on the view given to the list. ListView measures its rows without regard to their visibility, so a gone header leaves an empty gap of the same height. Attaching the header only after loading fails too: the comment there notes that older ListView versions want headers added before the adapter. I therefore put the header inside a plain FrameLayout and give that to the list. A FrameLayout whose only child is gone measures to zero height, and it grows once the child is shown. Hiding just the two text views would leave any padding or background of the header layout in place.

The header still inflates without a parent, so I pass its size explicitly as full width and wrapped height, the size ListView gives a header that has no layout params. The header becomes visible in onFinish once both texts are set, and nothing hides it again, so a later failed pull leaves the loaded title and time standing. The comment in initWidget has to explain the holder, or someone will simplify it away.

Take an item titled "Opening day" with time "10:30". Today the row has its full height from the start, and the texts drop into it on success; with the holder it has height zero until then, and appears with both texts set. If the first request fails, today the unfilled row remains, whereas afterwards no heading space is taken. A test should pin down that the header is gone after onCreate while no result has arrived, visible after a success, and still visible when a failure follows that success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,13 +66,18 @@
     public void initWidget() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         lvList = (PullToRefreshListView) findViewById(R.id.lvList);
-        // The header is inflated without a parent and attached in initWidget. initWidget runs
-        // before initData sets the adapter, and older ListView versions require headers to be
-        // added before the adapter.
+        // The header stays hidden until an item has loaded. ListView keeps the height of a row
+        // whose own view is gone, so the header sits in a holder that collapses around it. The
+        // holder is attached here because initWidget runs before initData sets the adapter, and
+        // older ListView versions require headers to be added before the adapter.
         header = getLayoutInflater().inflate(R.layout.view_image_list_header, null);
+        header.setVisibility(View.GONE);
         tvTitle = (TextView) header.findViewById(R.id.tvTitle);
         tvTime = (TextView) header.findViewById(R.id.tvTime);
-        lvList.getRefreshableView().addHeaderView(header);
+        FrameLayout headerHolder = new FrameLayout(this);
+        headerHolder.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvList.getRefreshableView().addHeaderView(headerHolder);
     }
 
     @Override
@@ -103,6 +110,8 @@
                         lvList.onRefreshComplete();
                         tvTitle.setText(newDetail.title);
                         tvTime.setText(newDetail.time);
+                        // Never hidden again, so a later failed refresh keeps the loaded header.
+                        header.setVisibility(View.VISIBLE);
                         imageListAdapter.setList(newDetail.pics);
                     }
 
